Filling the accessibility node for a text input layout happens in one long method that reads the layout's values, derives what should be spoken and writes the node all at once. The rules that matter most are buried in flag variables, double assignments and a reused length variable. Those rules are what text the node carries, how the hint and helper text combine, and which error wins. None of them can be read or checked on its own. I want the method restructured so each rule stands alone and can be tested. The node must end up exactly as it does today.

The method hands the raw node to the original delegate and then reads everything it needs from the layout. That covers the edit text's content, hint, helper text, error, placeholder, counter limit and counter overflow description. After that it turns them into what goes on the node. It covers a lot in one place. Most of the length comes from how each step is written rather than from what the step decides.

Take the input flag. A declared boolean, an if and an else set `shouldShowDataInputState` to true or false from `!TextUtils.isEmpty(charsSequence)`. `shouldShowDataHint` and `shouldShowDataError` follow the same pattern. Each is six lines holding a single boolean expression. `shouldShowDataHint` is used only to choose between `hintText.toString()` and `""`. `shouldShowDataError` is computed far from where it is used, and it repeats the emptiness test that the later `setError` call makes again. Even the value that reads `charsSequence` from a possibly missing `EditText` takes six lines.

The deeper problem is that the decisions are tangled up with writing to the node. The text priority rule is the clearest case. The typed text wins, then the hint (with the placeholder appended while B0 is false), then the placeholder. That rule is expressed as a chain of `nodeInfo.setText` calls, and in the hint branch the text is set twice. To learn what text the node ends up with, a reader has to follow the mutations. A test can only check it through an `AccessibilityNodeInfo`. The counter limit works the same way: a `lengthReached` flag is computed and then the `length` local is overwritten with -1. The error choice also needs the earlier flag plus a ternary that tests `errorText` a second time.

I want the pure decisions lifted into small static methods that take plain values and return a value. The main method would then only gather inputs and apply results. Three decisions qualify. The first is the combined hint: the hint text, joined to the helper text when the indicator shows it. The second is the node text. The third is the error to report. Each depends only on `CharSequence`s, a boolean and, for the hint, the indicator's fields. None of them touches the node. So they can be tested with simple inputs and no node at all.

I could also pull out the traversal-order block and the max length. I leave traversal where it is. It already reads clearly: one visibility check with a call on each side. Moving it would give nothing to test without a node. The max length shrinks to a single conditional expression inside the `setMaxTextLength` call. That removes the flag and the overwrite of `length` while keeping the existing example comment beside it, so a separate method is not worth it.

For the combined hint, the new method starts from `hintText.toString()`, or `""` when the hint is empty. It returns that unchanged unless `helperText` is non-empty and the indicator has `displayedState == 2`, a non-null `helperView` and a non-empty `helperText`. Otherwise it returns either the helper text alone or `hint + ", " + helperText`, exactly as the nested ifs do now. The conditions are joined with `||` and the `helperText` test comes first. That keeps the old guarantee that the indicator's fields are not inspected when there is no helper text. The caller now reads `textInputLayout.indicatorViewController` every time instead of only inside the old if. That is a plain field read with no effect.

Resolving the node text returns the typed text when it is non-empty. If the combined hint is empty, it returns the placeholder, which may be null. Otherwise it returns the hint, or `hint + ", " + placeholder` when B0 is false and a placeholder exists. The caller sets the text only when the result is non-null. That matches today: nothing is set when the field is empty, the hint is empty and the placeholder is null. It leaves whatever the original delegate put there. The double `setText` in the hint branch goes away. That is invisible, because the second call already overwrote the first.

Choosing the error returns `errorText` when it is non-empty. Otherwise it returns `counterOverflowDescription` when that is non-empty, and null when neither is. The caller calls `setError` only for a non-null result. Today `setError` runs exactly when one of the two is non-empty, and it passes `errorText` when that is non-empty, else the overflow description. So the calls and their arguments are the same. The two existing comments, on overflow alone marking an error and on error text taking precedence, move into this method where they describe its code.

Take an empty field with hint "Email", no helper text, placeholder "Required" and B0 false. Today `contentInputHint` becomes "Email", the hint branch sets "Email" and then "Email, Required", and the hint text is "Email" with showing-hint true. With the restructuring, the hint method returns "Email" and the node-text method returns "Email, Required". The caller sets that once, and the hint block still sets "Email" with `setShowingHintText(!shouldShowDataInputState)`, which is true. With B0 true, both versions produce "Email".

Now take typed text "abcdefghij", counter limit 10, error text empty and overflow description "Too long". Today the node gets the typed text, `lengthReached` is true so `setMaxTextLength(10)`, and `setError("Too long")`. Afterwards the node-text method returns the typed text, the conditional gives 10, and error selection returns "Too long". With nine characters, both versions pass -1.

`shouldShowDataInputState ^ true` becomes `!shouldShowDataInputState`, which is the same value. The `charsSequence` assignment becomes a ternary on `editText != null`. That keeps the old null when there is no edit text, so the null-safe `TextUtils.isEmpty` and the `charsSequence != null` test in the max length behave as before. I keep the order of the getter calls on the layout as it is, with all of them made before the node is touched. If any getter had a side effect, moving it between node writes would be a real change.

The comment on text priority moves to the node-text method along with its example, extended to say that null means nothing is set. The helper-text comment moves into the hint method, the max length comment stays at its call site, and the null note moves to the input flag. The comment saying the end icon delegate is called last stays true, because that call stays at the end. The class header describes behaviour, not structure, so it still holds.

Tests should call the three static methods directly. For the hint: an empty hint with displayed helper text gives just the helper text; both present give "hint, helper"; and helper text is ignored when `displayedState` is anything but 2 or the indicator's own `helperText` is empty. For the node text: typed text beats everything; B0 true suppresses the placeholder; and null comes back when the text and hint are empty and the placeholder is null. For the error: the error text wins over the overflow description, the overflow description alone is reported, and null comes back when both are empty. One node-level test with a limit of 10 and ten versus nine characters should confirm 10 and -1.

@@ -29,12 +29,7 @@
       this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
       TextInputLayout textInputLayout = this.layout;
       EditText editText = textInputLayout.getEditText();
-      CharSequence charsSequence;
-      if (editText != null) {
-         charsSequence = editText.getText();
-      } else {
-         charsSequence = null;
-      }
+      CharSequence charsSequence = editText != null ? editText.getText() : null;
 
       CharSequence hintText = textInputLayout.getHint();
       CharSequence helperText = textInputLayout.getHelperText();
@@ -42,49 +37,10 @@
       CharSequence placeholderText = textInputLayout.getPlaceholderText();
       int length = textInputLayout.getCounterMaxLength();
       CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
-      boolean shouldShowDataInputState;
       // TextUtils.isEmpty treats null as empty, so a missing EditText counts as no input.
-      if (!TextUtils.isEmpty(charsSequence)) {
-         shouldShowDataInputState = true;
-      } else {
-         shouldShowDataInputState = false;
-      }
-
-      boolean shouldShowDataHint;
-      if (!TextUtils.isEmpty(hintText)) {
-         shouldShowDataHint = true;
-      } else {
-         shouldShowDataHint = false;
-      }
-
+      boolean shouldShowDataInputState = !TextUtils.isEmpty(charsSequence);
       boolean isHintShowing = textInputLayout.B0;
-      boolean shouldShowDataError;
-      // A counter overflow description alone also marks the field as in error.
-      if (!TextUtils.isEmpty(errorText) || !TextUtils.isEmpty(counterOverflowDescription)) {
-         shouldShowDataError = true;
-      } else {
-         shouldShowDataError = false;
-      }
-
-      String contentInputHint;
-      if (shouldShowDataHint) {
-         contentInputHint = hintText.toString();
-      } else {
-         contentInputHint = "";
-      }
-
-      // Helper text is added to the hint only when the indicator has displayedState 2 and shows a
-      // non-empty helperText.
-      if (!TextUtils.isEmpty(helperText)) {
-         HelperTextIndicator indicatorViewController = textInputLayout.indicatorViewController;
-         if (indicatorViewController.displayedState == 2 && indicatorViewController.helperView != null && !TextUtils.isEmpty(indicatorViewController.helperText)) {
-            if (TextUtils.isEmpty(contentInputHint)) {
-               contentInputHint = helperText.toString();
-            } else {
-               contentInputHint = contentInputHint + ", " + helperText;
-            }
-         }
-      }
+      String contentInputHint = buildContentInputHint(hintText, helperText, textInputLayout.indicatorViewController);
 
       StartLayout startLayout = textInputLayout.startLayout;
       View prefixView = startLayout.prefixView;
@@ -97,44 +53,23 @@
          nodeInfo.setTraversalAfter(startLayout.iconView);
       }
 
-      // Text priority is the typed text, else the hint, else the placeholder. Example: an empty
-      // field with hint "Email", placeholder "Required" and B0 false gives "Email, Required"; with
-      // B0 true it gives "Email".
-      if (shouldShowDataInputState) {
-         nodeInfo.setText(charsSequence);
-      } else if (!TextUtils.isEmpty(contentInputHint)) {
-         nodeInfo.setText(contentInputHint);
-         if (!isHintShowing && placeholderText != null) {
-            nodeInfo.setText(contentInputHint + ", " + placeholderText);
-         }
-      } else if (placeholderText != null) {
-         nodeInfo.setText(placeholderText);
+      CharSequence nodeText = resolveNodeText(charsSequence, contentInputHint, placeholderText, isHintShowing);
+      if (nodeText != null) {
+         nodeInfo.setText(nodeText);
       }
 
       if (!TextUtils.isEmpty(contentInputHint)) {
          nodeInfo.setHintText(contentInputHint);
          // The hint is reported as showing only while the field has no text.
-         nodeInfo.setShowingHintText(shouldShowDataInputState ^ true);
+         nodeInfo.setShowingHintText(!shouldShowDataInputState);
       }
 
-      boolean lengthReached;
       // The counter limit is reported only when the text length equals it exactly; e.g. limit 10
       // with 10 characters reports 10, and with 9 characters reports -1.
-      if (charsSequence != null && charsSequence.length() == length) {
-         lengthReached = true;
-      } else {
-         lengthReached = false;
-      }
-
-      if (!lengthReached) {
-         length = -1;
-      }
-
-      nodeInfo.setMaxTextLength(length);
-      if (shouldShowDataError) {
-         // The error text takes precedence; the counter overflow description is used only when no
-         // error text is set.
-         nodeInfo.setError(!TextUtils.isEmpty(errorText) ? errorText : counterOverflowDescription);
+      nodeInfo.setMaxTextLength(charsSequence != null && charsSequence.length() == length ? length : -1);
+      CharSequence reportedError = errorToReport(errorText, counterOverflowDescription);
+      if (reportedError != null) {
+         nodeInfo.setError(reportedError);
       }
 
       // Called last, after every field above is set, and given the wrapper rather than the raw
@@ -148,4 +83,43 @@
       // Adds the end icon's part to the event after the base class has filled it.
       layout.endLayout.getIconDelegate().onPopulateAccessibilityEvent(event);
    }
+
+   // The hint text, followed by the helper text while the indicator shows it; "" when neither is
+   // present.
+   private static String buildContentInputHint(CharSequence hintText, CharSequence helperText, HelperTextIndicator indicatorViewController) {
+      String contentInputHint = TextUtils.isEmpty(hintText) ? "" : hintText.toString();
+      // Helper text is added to the hint only when the indicator has displayedState 2 and shows a
+      // non-empty helperText.
+      if (TextUtils.isEmpty(helperText) || indicatorViewController.displayedState != 2 || indicatorViewController.helperView == null || TextUtils.isEmpty(indicatorViewController.helperText)) {
+         return contentInputHint;
+      }
+
+      return TextUtils.isEmpty(contentInputHint) ? helperText.toString() : contentInputHint + ", " + helperText;
+   }
+
+   // Text priority is the typed text, else the hint, else the placeholder. Example: an empty
+   // field with hint "Email", placeholder "Required" and B0 false gives "Email, Required"; with
+   // B0 true it gives "Email". Returns null when there is nothing to set.
+   private static CharSequence resolveNodeText(CharSequence text, String contentInputHint, CharSequence placeholderText, boolean isHintShowing) {
+      if (!TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      if (TextUtils.isEmpty(contentInputHint)) {
+         return placeholderText;
+      }
+
+      return !isHintShowing && placeholderText != null ? contentInputHint + ", " + placeholderText : contentInputHint;
+   }
+
+   // The error text takes precedence; the counter overflow description is used only when no error
+   // text is set. Returns null when neither is present.
+   private static CharSequence errorToReport(CharSequence errorText, CharSequence counterOverflowDescription) {
+      if (!TextUtils.isEmpty(errorText)) {
+         return errorText;
+      }
+
+      // A counter overflow description alone also marks the field as in error.
+      return TextUtils.isEmpty(counterOverflowDescription) ? null : counterOverflowDescription;
+   }
 }
